The ranking callback reports "no data" in two different ways. An empty ranking list reaches the ResultCallback4 as success with null data. A ranking list in which every entry is null reaches it as success with an empty list. A caller that checks for null to show an empty state will miss the second case and draw an empty ranking instead. Both cases should reach the callback the same way, as success with null data. Non-empty conversions and the null-result, failure, error and completion paths should behave exactly as they do now.

Today `onResponse` asks `rankingRepo.parseRanking` for the ranking list and then takes one of three paths. A null list ends the call and nothing is reported. If `CollectionUtil.isEmptyCollection` says the list is empty, `callback.onSuccess(null, extras)` is called. Otherwise a new `ArrayList` sized to the input is filled with one `BillBean` per non-null `BillRankingBean`, and that list is passed to `callback.onSuccess(billBeans, extras)`.

The gap is in the third path. The null check inside the loop skips entries, but nothing looks at the result once the loop ends. If every entry is null, the loop adds nothing and the callback gets an empty list. The file's own comment already says that null entries are skipped. So a list of nulls carries exactly as much data as an empty list, yet the two are reported differently: null in one case, an empty list in the other. A consumer of `ResultCallback4` probably branches on null for its "nothing to show" state, and that branch never fires for the all-null case.

Take two inputs. For an input of two null entries, the present code builds an `ArrayList` with capacity 2 and no elements and passes it to `onSuccess`. The new code passes null. For an input of one bean, one null and another bean, both versions pass a list of two `BillBean` objects in input order. The two entries are copied the same way, with the category name in R1 only for the custom one. An empty input gives null data in both versions, and a null input reports nothing in both.

The smallest possible fix would add one more emptiness check just before the second `onSuccess` call. That would leave two separate success calls, each with its own `extras` array and its own callback null check, and they would encode the same rule in two places. I would rather have one success call at the end of `onResponse`, fed by a single variable. That variable is null when there is nothing to report and holds the converted list otherwise. Then the rule "no beans means null data" sits in exactly one place, and the two branches cannot drift apart again.

To keep `onResponse` readable, I am moving the per-entry copying into a private static helper, `toBillBeans`. It takes the ranking list and returns the converted list. It reads no fields, which is why it can be static. Its body is the existing loop, unchanged. It copies amount, icon id, category id, date and the custom flag, and sets R1 from the category name only when `ResultChecker.isCustomCategory` says the entry is custom. The comment about sizing and skipped nulls moves onto the helper and is extended to say that an input of only nulls gives an empty list. That empty list is exactly what `onResponse` then turns into null.

I am also replacing the nested `if (billRankingBeans != null)` with an early return. This does not change what happens: a null result from `parseRanking` still ends the call with nothing reported, and presumably the presenter has already told the callback whatever it needs to. The early return only keeps the remaining code one level shallower.

`CollectionUtil.isEmptyCollection` stays as the first gate, so an empty input never reaches the helper and gives null directly, as it does now. A non-empty input goes through the helper. If the helper returns an empty list, `billBeans` is reset to null before the single `onSuccess` call. The call is still guarded by `callback != null`, and a fresh zero-length `extras` array is still passed, so the callback receives the same arguments as before in every case except the all-null one.

`onFailure`, `onError` and `onComplete` are untouched. The public fields `rankingRepo` and `callback` and the constructor keep their signatures, so `BillQueryPresenter`, which builds the callback with `new BillRankingCallback(this, callback)`, compiles and works as before. The header comment at the top of the file currently says only that an empty list reports null data. I am rewording it to cover a list whose entries are all null, and reflowing its last lines to fit.

One thing to keep in mind: passing a `List<BillBean>` variable that holds null, rather than the literal null, means `onSuccess` must accept a list or an Object in that position. It already accepts `billBeans` there today, so this is safe.

A test should pin down several cases against a recording callback. A ranking of only null entries must produce exactly one `onSuccess` with null data. An empty ranking must still produce null data. A mixed ranking must produce a list whose size equals the non-null count and whose order follows the input, with R1 set only for custom entries. A null result from `parseRanking` must produce no `onSuccess` call. A null callback must be tolerated on every path.

@@ -1,9 +1,10 @@
 /*
  * Turns a ranking response into BillBean objects for a ResultCallback4. The presenter's
  * parseRanking reads the response and also receives the callback. A null result ends the call with
- * nothing reported here, and an empty list reports success with null data. Otherwise each non-null
- * ranking entry is copied into a new BillBean. Failures pass one message on, errors go to
- * ErrorHandlerUtil and completion is forwarded; every call on callback checks it for null first.
+ * nothing reported here. An empty list, or one whose entries are all null, reports success with
+ * null data; otherwise each non-null ranking entry is copied into a new BillBean and the list is
+ * reported. Failures pass one message on, errors go to ErrorHandlerUtil and completion is
+ * forwarded; every call on callback checks it for null first.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -28,41 +29,21 @@
     @Override
     public void onResponse(final ResponseBaseBean responseBaseBean) {
         List<BillRankingBean> billRankingBeans = rankingRepo.parseRanking(responseBaseBean, callback);
-        if (billRankingBeans != null) {
-            if (CollectionUtil.isEmptyCollection(billRankingBeans)) {
-                Object[] extras = new Object[0];
-                if (callback != null) {
-                    callback.onSuccess(null, extras);
-                }
-            } else {
-                // Sized to the input list; null entries are skipped, so three entries with one
-                // null give two beans.
-                List<BillBean> billBeans = new ArrayList<>(billRankingBeans.size());
-                BillBean billBean;
-                int isCustom;
-                for (BillRankingBean bean : billRankingBeans) {
-                    if (bean == null) {
-                        continue;
-                    }
-                    billBean = new BillBean();
-                    billBean.setAmount(bean.getAmount());
-                    billBean.setIconId(bean.getIconId());
-                    billBean.setCategoryId(bean.getCategoryId());
-                    billBean.setBillDate(bean.getDate());
-                    isCustom = bean.getIsCustom();
-                    billBean.setIsCustom(isCustom);
-                    // The category name goes into R1 only for custom categories; other beans leave
-                    // it unset.
-                    if (ResultChecker.isCustomCategory(isCustom)) {
-                        billBean.setR1(bean.getCategoryName());
-                    }
-                    billBeans.add(billBean);
-                }
-                Object[] extras = new Object[0];
-                if (callback != null) {
-                    callback.onSuccess(billBeans, extras);
-                }
-            }
+        if (billRankingBeans == null) {
+            return;
+        }
+        List<BillBean> billBeans = null;
+        if (!CollectionUtil.isEmptyCollection(billRankingBeans)) {
+            billBeans = toBillBeans(billRankingBeans);
+        }
+        // An empty ranking and a ranking holding only null entries both report null data, so the
+        // callback sees one form of "nothing to show".
+        if (billBeans != null && billBeans.isEmpty()) {
+            billBeans = null;
+        }
+        Object[] extras = new Object[0];
+        if (callback != null) {
+            callback.onSuccess(billBeans, extras);
         }
     }
 
@@ -90,4 +71,34 @@
             callback.onComplete();
         }
     }
+
+    /*
+     * Copies each non-null ranking entry into a new BillBean. The result is sized to the input
+     * list; null entries are skipped, so three entries with one null give two beans and a list of
+     * only null entries gives an empty list.
+     */
+    private static List<BillBean> toBillBeans(List<BillRankingBean> billRankingBeans) {
+        List<BillBean> billBeans = new ArrayList<>(billRankingBeans.size());
+        BillBean billBean;
+        int isCustom;
+        for (BillRankingBean bean : billRankingBeans) {
+            if (bean == null) {
+                continue;
+            }
+            billBean = new BillBean();
+            billBean.setAmount(bean.getAmount());
+            billBean.setIconId(bean.getIconId());
+            billBean.setCategoryId(bean.getCategoryId());
+            billBean.setBillDate(bean.getDate());
+            isCustom = bean.getIsCustom();
+            billBean.setIsCustom(isCustom);
+            // The category name goes into R1 only for custom categories; other beans leave it
+            // unset.
+            if (ResultChecker.isCustomCategory(isCustom)) {
+                billBean.setR1(bean.getCategoryName());
+            }
+            billBeans.add(billBean);
+        }
+        return billBeans;
+    }
 }
